The dialog-answering helper in the RectifyIt end-to-end tests answers whatever dialog appears and reports nothing. Any non-question dialog is fed to the file chooser, and an error message is dismissed like a "No". So the overwrite test would still pass if Save failed or never asked, because the old file stays unchanged either way. A dialog it cannot handle leaves the click blocked for good. If the click throws, the timer keeps running into later tests.

The helper should report exactly which dialogs it answered, so the open and save tests can require the expected sequence. An unexpected dialog should end as a failure, not a hang.

The helper `clickThroughDialogs` starts a Swing `Timer` that fires every 50 ms on the event thread. It then runs `button(text).doClick()` through `SwingUtilities.invokeAndWait`. On each tick it walks `Window.getWindows()` and looks at every showing `JDialog`. It takes component 0 of the content pane. If that is a `JOptionPane`, it sets `NO_OPTION`. Otherwise it assumes the dialog is the application's file chooser: it selects `file` when that is not null and calls `app.fc.approveSelection()`. It returns nothing, and `timer.stop()` runs only when `invokeAndWait` returns normally.

This design hides several real weaknesses. First, every `JOptionPane` gets `NO_OPTION`, whether it asks a question or only reports something. If Save probably shows an error message when writing fails, the timer closes that message silently. Take `saveOverAnExistingFileAnsweredNoLeavesItAsItWas`, which prepares `pic_rect.jpg` containing "old" and then checks the file still holds "old". That check passes in three cases: the overwrite question was asked and refused; no question came and Save wrote nothing; or Save failed and its message was dismissed. Only the first is what the test's name claims. The test cannot tell them apart, because the helper reports nothing.

Second, the else branch treats any dialog that is not an option pane as the chooser. If some other dialog shows, the timer calls `approveSelection` on a chooser that is not on screen. The unknown dialog stays open, and the modal loop inside `doClick` never ends. Then `invokeAndWait` never returns and the test hangs rather than fails. The same happens when a dialog's content pane has no children. There, `getComponent(0)` throws an `ArrayIndexOutOfBoundsException` inside the timer's handler on every tick, and nothing is ever answered.

Third, the comment above `timer.stop()` says the timer is stopped so it cannot touch the windows of a later test. The code does not keep that promise when the click throws. If `button(text)` returns null for a misspelt text, the lambda throws a `NullPointerException`. `invokeAndWait` rethrows it as an `InvocationTargetException`, `stop()` is skipped, and the timer keeps answering dialogs in whatever test runs next. It keeps reading the `app` field of a test instance that is no longer in use.

The fix stays inside the helper and in the tests that call it. The helper collects a list of what it answered, in order, and returns it. The callers then assert the exact sequence. I prefer returning the list over asserting inside the timer. An assertion error thrown on the event thread inside a timer handler goes to the uncaught-exception handler, not the test. The test thread would never see it. A plain list, filled on the event thread and read after `invokeAndWait` returns, reaches the test safely. `invokeAndWait` synchronises on its lock, so the additions made during the click are visible once it returns.

For option panes, I separate questions from messages by `getOptionType()`. `showMessageDialog` builds its pane with `DEFAULT_OPTION`. Confirm dialogs use `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`. A question is still answered with `NO_OPTION` and recorded as "question". A message is closed with `OK_OPTION` and recorded as "message". The tests that expect none will then fail with the word "message" in the list, not pass in silence. The overwrite prompt is probably a confirm dialog with one of those option types. The existing test's reliance on `NO_OPTION` meaning "keep the file" supports that.

For the chooser, I no longer guess. The helper answers through `app.fc` only when `SwingUtilities.isDescendingFrom(app.fc, w)` says the chooser sits inside that dialog. Any other dialog, including one with an empty content pane, is recorded as "unexpected: " plus its title and then disposed. Disposing a modal dialog ends its nested loop, so the click returns and the assertion on the list reports it. Reading component 0 only when `getComponentCount()` is above zero removes the out-of-bounds case.

The `try`/`finally` around `invokeAndWait` makes the existing comment true. The timer stops whether the click returns or throws, and an exception still reaches the test unchanged. I considered wrapping the body of the timer handler in its own try and recording exceptions. With the empty-pane case handled and unknown dialogs disposed, I see nothing left in the handler that should throw.

I also considered tracking each dialog so it is answered only once. Setting a value on an option pane hides its dialog right away through the pane's property listener. Approving the chooser hides its dialog inside `approveSelection`. So a handled dialog is no longer showing on the next tick. If one ever stays showing, recording it twice shows that in the list, which is better than hiding it.

The callers then pin down the sequence. The open test expects exactly one "chooser" for "Open...". The first save, with all four corners clicked and no file chosen, also expects one "chooser". `pic_rect.jpg` does not exist beforehand, so no question should come, and a write failure would now show as "message". The blank-image save to `blank.jpg` expects the same single "chooser". The overwrite test expects "chooser" then "question". That proves Save really asked before the unchanged bytes are taken as proof that No was honoured.

Here is how one input plays out. In the overwrite test, Save shows the chooser, which the timer approves. If Save then shows a confirm dialog, today the timer answers `NO_OPTION`, the file keeps its three bytes "old", and the test passes. With the new lines, the list is "chooser", "question", which equals what the test expects, and the bytes check follows as before. Now suppose Save wrote nothing and asked nothing. Today only the chooser would show, yet the "old" check still passes. With the new lines, the equality against "chooser", "question" fails and names what happened.

A second input is a stray dialog that holds no chooser. Today the timer calls `approveSelection` on the hidden chooser every 50 ms and the test hangs. With the new lines, the first tick records "unexpected: " plus the title and disposes the dialog. The click returns, and the caller's equality check fails with that entry in the message.

The return type changes from `void` to `List<String>`. Every caller in this class either ignores a result or uses it, so nothing breaks. The helper is not used outside this test class. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The existing fully qualified `java.util.Arrays.equals` in the interpolation test still compiles beside the import. No check is dropped or loosened. The byte, size, colour and "old" checks all stay, and every call site gains an assertion about the dialogs it went through.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -124,35 +127,54 @@
 
   /**
    * Clicks the button on the event thread, as a user does, and meanwhile approves the file chooser
-   * (with file, or with what it suggests when null) and answers "No" to a question.
+   * (with file, or with what it suggests when null) and answers "No" to a question. Returns what it
+   * answered, in order: "chooser", "question", "message", or "unexpected: " and the title of any
+   * other dialog, which it disposes so that the click still returns.
    */
-  void clickThroughDialogs(String text, File file) throws Exception {
+  List<String> clickThroughDialogs(String text, File file) throws Exception {
+    // Filled on the event thread; invokeAndWait below makes it safe to read once the click is
+    // done.
+    List<String> answered = new ArrayList<>();
     // The timer fires on the event thread, which keeps dispatching while a modal dialog blocks
     // inside doClick, so it can answer dialogs that would otherwise never return.
     Timer timer = new Timer(50, e -> {
       for (Window w : Window.getWindows()) {
 	if (w instanceof JDialog && w.isShowing()) {
-	  // A JOptionPane question gets NO_OPTION; any other showing dialog is answered through fc.
-	  Component content = ((JDialog) w).getContentPane().getComponent(0);
+	  Container pane = ((JDialog) w).getContentPane();
+	  Component content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
 	  if (content instanceof JOptionPane) {
-	    ((JOptionPane) content).setValue(JOptionPane.NO_OPTION);
-	  } else {
+	    // A plain message has DEFAULT_OPTION; only a question has a No to give.
+	    JOptionPane option = (JOptionPane) content;
+	    boolean question = option.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	    answered.add(question ? "question" : "message");
+	    option.setValue(question ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+	  } else if (SwingUtilities.isDescendingFrom(app.fc, w)) {
 	    // With null nothing is selected here, and the save tests expect pic_rect.jpg to be written
 	    // all the same.
 	    if (file != null) {
 	      app.fc.setSelectedFile(file);
 	    }
+	    answered.add("chooser");
 	    app.fc.approveSelection();
+	  } else {
+	    // Neither a JOptionPane nor the chooser: recorded and closed, so the test fails on the
+	    // list instead of hanging in the modal loop.
+	    answered.add("unexpected: " + ((JDialog) w).getTitle());
+	    w.dispose();
 	  }
 	}
       }
     });
     timer.start();
-    // invokeAndWait returns only after the click's handler, and every dialog it opened, has
-    // finished.
-    SwingUtilities.invokeAndWait(() -> button(text).doClick());
-    // Stopped so it cannot touch the windows of a later test.
-    timer.stop();
+    try {
+      // invokeAndWait returns only after the click's handler, and every dialog it opened, has
+      // finished.
+      SwingUtilities.invokeAndWait(() -> button(text).doClick());
+    } finally {
+      // Stopped even when the click throws, so it cannot touch the windows of a later test.
+      timer.stop();
+    }
+    return answered;
   }
 
   static BufferedImage rgb(RenderedImage image) {
@@ -221,7 +243,8 @@
     g.fillRect(0, 0, 250, 180);
     g.dispose();
     ImageIO.write(yellow, "png", other);
-    clickThroughDialogs("Open...", other);
+    // Exactly the file chooser, approved with other; no message about a failed read.
+    assertEquals(Arrays.asList("chooser"), clickThroughDialogs("Open...", other));
     assertEquals("RectifyIt: other.png", app.frame.getTitle());
     // Back at the first corner: the two earlier clicks were dropped by the open.
     assertEquals("Next: lower left corner", app.pointsLabel.getText());
@@ -233,7 +256,8 @@
   public void saveWritesTheRectifiedImageAsJpegUnderTheSuggestedName() throws Exception {
     start(drawing("pic.png"));
     clickCorners(1);
-    clickThroughDialogs("Save...", null);
+    // pic_rect.jpg does not exist yet, so only the chooser shows: no question, no error message.
+    assertEquals(Arrays.asList("chooser"), clickThroughDialogs("Save...", null));
     File saved = new File(tmp.getRoot(), "pic_rect.jpg");
     byte[] bytes = Files.readAllBytes(saved.toPath());
     // The file must start with 0xFF 0xD8, the JPEG start-of-image marker, combined low byte first
@@ -250,7 +274,7 @@
     app.frame.dispose();
     app = new RectifyIt(new String[0]);
     File blank = new File(tmp.getRoot(), "blank.jpg");
-    clickThroughDialogs("Save...", blank);
+    assertEquals(Arrays.asList("chooser"), clickThroughDialogs("Save...", blank));
     assertEquals(600, ImageIO.read(blank).getWidth());
   }
 
@@ -261,7 +285,9 @@
     // No.
     File existing = tmp.newFile("pic_rect.jpg");
     Files.write(existing.toPath(), "old".getBytes());
-    clickThroughDialogs("Save...", null);
+    // The question must really be asked, right after the chooser; otherwise an unchanged file
+    // could mean only that Save wrote nothing at all.
+    assertEquals(Arrays.asList("chooser", "question"), clickThroughDialogs("Save...", null));
     // Still the three bytes written above.
     assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
   }
